In the related items row on the details screen, the first posters are requested with a width and height of 0, because the row item's image view has not been laid out when it is bound. When the item layout already gives the image a fixed size, the poster should be requested at that size from the first bind, so early posters match recycled ones.

When a related item is bound, the poster request takes its width and height straight from binding.imageView.getWidth() and getHeight(). Those are the sizes from the last layout pass. A freshly created row item has never had one, so both are 0 on its first bind, and the comment beside the code says as much. The first posters in the row are therefore requested without any usable size, while a recycled item, already laid out, asks for the right one. What the image loader does with 0 by 0 still has to be checked. It probably falls back to the full image, which is wasteful on a TV box.

The size is often known before layout, because a fixed width and height in the item layout end up as pixel values in the view's layout params. So I keep the laid-out size whenever both sides are non-zero and look at the layout params only when one of them is 0. I could instead wait for the first layout and issue the request then, but I prefer not to. The view could be bound to another item in the meantime, and a late poster would then land on the wrong one. An image view that wraps its content may also stay at 0 until it has an image, so a request waiting for a size might never go out. Reading the params keeps the request synchronous, with prepare() and into() still called in the same order.

The params need care, since MATCH_PARENT is -1 and WRAP_CONTENT is -2, and neither may reach the request. I also treat width and height as a pair: if only one is fixed, I leave both as the view reports them, because a half-known size is a combination the loader may not expect. In that case the request carries exactly what it carries today, so layouts without a fixed size gain nothing but lose nothing either.

Take an image view declared as 200 by 300 pixels. On its first bind the present code sends 0 and 0; with the fallback it sends 200 and 300. Once it has been laid out at 200 by 300, both versions send 200 and 300. If the params are 200 by MATCH_PARENT and the view is not laid out, the result stays 0 and 0.

The sizing fits in a small private method of the adapter, so the bind code stays short and TvDetailsActivity, which fetches this adapter from the recycler view, is unaffected. A test should pin down three cases: an unmeasured view with fixed params, a laid-out view whose real size differs from its params and must win, and an unmeasured view with one non-fixed side. I still want to confirm that the row item's layout really declares a fixed poster size, since the benefit depends on it.

@@ -326,12 +326,7 @@
                 final ImageRequest request = new ImageRequest(getContext());
 
                 request.imageUrl = item.getPosterPortrait();
-                // These are the image view's current sizes, which are 0 before the view has been
-                // laid out.
-                final int width = binding.imageView.getWidth();
-                final int height = binding.imageView.getHeight();
-                request.width = width;
-                request.height = height;
+                setPosterSize(request, binding.imageView);
                 request.placeholder = AppUiUtils.getPlaceholder();
                 request.placeholder = AppUiUtils.getPlaceholder();
                 // The transition type follows the request's own transitionsDisabled flag.
@@ -345,5 +340,28 @@
                 request.into(binding.imageView);
             }
         }
+
+        /**
+         * Sets the size the poster is requested at. A view that has been laid out gives its real
+         * size. Before that its size is 0, so the fixed size from the item layout is used instead.
+         */
+        private void setPosterSize(final ImageRequest request, final View imageView) {
+            int width = imageView.getWidth();
+            int height = imageView.getHeight();
+
+            if (width == 0 || height == 0) {
+                final ViewGroup.LayoutParams params = imageView.getLayoutParams();
+
+                // MATCH_PARENT and WRAP_CONTENT are negative and say nothing about the size, so
+                // the params count only when both sides are fixed.
+                if (params.width > 0 && params.height > 0) {
+                    width = params.width;
+                    height = params.height;
+                }
+            }
+
+            request.width = width;
+            request.height = height;
+        }
     }
 }
